The painting list is hard to read and easy to break. Each of the twenty-eight paintings takes a full line that repeats the registry, the "paintings" namespace and its width and height. Adding a painting means copying one of those lines and editing it, and a typo in the namespace or in the numbers is easy to miss. The list should name each painting once, state the namespace once, and group paintings by size. The registration order and every registered size must stay exactly as they are now.

Right now load is a flat run of twenty-eight class_2378.method_10230 calls. Each one passes class_2378.field_11150, a new class_2960 built from "paintings" and a name, and a new class_1535 built from two integers. Twenty-two of those pairs are 16 and 16. The rest are two 16-by-32 menus, two 32-by-32 entries and two 32-by-16 signs. So the part that actually varies is one name and, rarely, a size. Everything else is repeated boilerplate. Most of the comments inside load exist only to point out the few lines whose numbers differ, because they are hard to spot in that wall of text.

I want one place that knows the namespace and how a painting is registered, and one line per run of paintings that share a size. A private static final NAMESPACE constant holds "paintings". A private register(int width, int height, String... names) method loops over the names in the order given. For each name it makes the same method_10230 call as today, with a fresh class_1535(width, height). load then becomes a short series of register calls, and each size sits at the front of its run where it is easy to read.

Order matters here. The method comment already says that line order sets the order in which entries are added. The registry probably assigns raw ids in that order, and those ids may be synced or stored. So I can't simply collect all 16-by-16 names into one call. The runs have to follow the current sequence exactly: question_mark at 16,16; warm_menu and cool_menu at 16,32; sixteen names from nether_painting through fake_item_frame at 16,16; gray_hand and arrow_with_flare at 32,32; the four computer_ entries at 16,16; the two flashy signs at 32,16; and love_painting at 16,16. That gives 1+16+4+1 = 22 entries at 16 by 16, and 28 in total, which matches the present counts. I also considered a table of name, width and height rows. It would still repeat the size on almost every row and needs a small row type or parallel arrays. Varargs runs are shorter and keep the file's plain style.

Take "serene" as an example. Today it is registered by its own line, which calls method_10230 with class_2960("paintings", "serene") and class_1535(16, 16). After the change it is the tenth name in the 16,16 run that starts with nether_painting. The loop reaches it after lensflare_sunset and makes the same call with the same identifier and a new class_1535(16, 16). The same holds for warm_flashy_sign: today it gets class_1535(32, 16), and after the change it sits in the register(32, 16, ...) run and gets exactly that. Its position, right after computer_painting, stays the same.

There are a few edge cases. Calling register with no names does nothing, which is harmless. Duplicate names are still not checked, the same as today. The method comment still states that all names differ, and the registry probably rejects a repeat anyway. Every painting still gets its own class_1535 instance, because the constructor runs inside the loop. PaintingsMod.onInitialize calls load once during startup with no arguments, and that call and its effect stay the same.

Some comments have to change with the code. The class header says load makes the method_10230 calls directly, so it should say that load hands grouped names to register, which makes one call per name. The method comment says a new entry needs a line of the same form. Now it should say to add the name to a run of its size, or start a new run, while keeping order in mind. The per-size comments inside load still describe the same pairs, so I keep them and reword only the first one to talk about sizes.

A test should check that, after load, the painting registry holds exactly the twenty-eight identifiers in the "paintings" namespace, each with the width and height listed above. It should also check that their relative registration order is unchanged, with question_mark first and love_painting last.

@@ -1,6 +1,7 @@
 /*
- * Adds entries to class_2378.field_11150 in a single static pass and keeps no state. load makes
- * twenty-eight class_2378.method_10230 calls. Each call pairs a class_2960 built from "paintings"
+ * Adds entries to class_2378.field_11150 in a single static pass and keeps no state. load passes
+ * twenty-eight names, grouped into runs of equal size, to register, which makes one
+ * class_2378.method_10230 call per name. Each call pairs a class_2960 built from "paintings"
  * and a distinct name with a new class_1535 built from two integers. PaintingsMod.onInitialize
  * calls load once during startup, so all entries exist before anything after that initializer
  * runs.
@@ -13,47 +14,42 @@
 
 public class PaintingsModPaintings
 {
+    private static final String NAMESPACE = "paintings";
+
+    /**
+     * Registers each name, in the order given, with a new class_1535 of the given width and height.
+     */
+    private static void register(int width, int height, String... names)
+    {
+        for (String name : names)
+        {
+            class_2378.method_10230(class_2378.field_11150, new class_2960(NAMESPACE, name), new class_1535(width, height));
+        }
+    }
+
     /**
      * All twenty-eight names differ, so no class_2960 repeats within one call of load. Line order
-     * only sets the order in which entries are added. A new entry needs a line of the same form
-     * with a name not yet used here.
+     * only sets the order in which entries are added. A new entry needs its name, not yet used
+     * here, added to a register run of its size, or a new run where its place in the order lies.
      */
     public static void load()
     {
-        // Twenty-two of the entries pass 16 and 16 to class_1535. The other pairs are marked where
-        // they first appear.
-        class_2378.method_10230(class_2378.field_11150, new class_2960("paintings", "question_mark"), new class_1535(16, 16));
+        // Twenty-two of the entries are 16 by 16. The other sizes are marked where they first
+        // appear.
+        register(16, 16, "question_mark");
         // warm_menu and cool_menu pass 16 then 32. Their mini_ counterparts further down pass 16
         // and 16.
-        class_2378.method_10230(class_2378.field_11150, new class_2960("paintings", "warm_menu"), new class_1535(16, 32));
-        class_2378.method_10230(class_2378.field_11150, new class_2960("paintings", "cool_menu"), new class_1535(16, 32));
-        class_2378.method_10230(class_2378.field_11150, new class_2960("paintings", "nether_painting"), new class_1535(16, 16));
-        class_2378.method_10230(class_2378.field_11150, new class_2960("paintings", "diamond_sword"), new class_1535(16, 16));
-        class_2378.method_10230(class_2378.field_11150, new class_2960("paintings", "overworld_painting"), new class_1535(16, 16));
-        class_2378.method_10230(class_2378.field_11150, new class_2960("paintings", "steve_face"), new class_1535(16, 16));
-        class_2378.method_10230(class_2378.field_11150, new class_2960("paintings", "floating_spheres"), new class_1535(16, 16));
-        class_2378.method_10230(class_2378.field_11150, new class_2960("paintings", "blue_floating_spheres"), new class_1535(16, 16));
-        class_2378.method_10230(class_2378.field_11150, new class_2960("paintings", "leaves_painting"), new class_1535(16, 16));
-        class_2378.method_10230(class_2378.field_11150, new class_2960("paintings", "alex_face"), new class_1535(16, 16));
-        class_2378.method_10230(class_2378.field_11150, new class_2960("paintings", "lensflare_sunset"), new class_1535(16, 16));
-        class_2378.method_10230(class_2378.field_11150, new class_2960("paintings", "serene"), new class_1535(16, 16));
-        class_2378.method_10230(class_2378.field_11150, new class_2960("paintings", "mini_cool_menu"), new class_1535(16, 16));
-        class_2378.method_10230(class_2378.field_11150, new class_2960("paintings", "mini_warm_menu"), new class_1535(16, 16));
-        class_2378.method_10230(class_2378.field_11150, new class_2960("paintings", "creeper_face"), new class_1535(16, 16));
-        class_2378.method_10230(class_2378.field_11150, new class_2960("paintings", "enderman_face"), new class_1535(16, 16));
-        class_2378.method_10230(class_2378.field_11150, new class_2960("paintings", "herobrine_eyes"), new class_1535(16, 16));
-        class_2378.method_10230(class_2378.field_11150, new class_2960("paintings", "fake_item_frame"), new class_1535(16, 16));
+        register(16, 32, "warm_menu", "cool_menu");
+        register(16, 16, "nether_painting", "diamond_sword", "overworld_painting", "steve_face",
+                "floating_spheres", "blue_floating_spheres", "leaves_painting", "alex_face",
+                "lensflare_sunset", "serene", "mini_cool_menu", "mini_warm_menu", "creeper_face",
+                "enderman_face", "herobrine_eyes", "fake_item_frame");
         // gray_hand and arrow_with_flare are the only entries that pass 32 and 32.
-        class_2378.method_10230(class_2378.field_11150, new class_2960("paintings", "gray_hand"), new class_1535(32, 32));
-        class_2378.method_10230(class_2378.field_11150, new class_2960("paintings", "arrow_with_flare"), new class_1535(32, 32));
-        class_2378.method_10230(class_2378.field_11150, new class_2960("paintings", "computer_home_screen"), new class_1535(16, 16));
-        class_2378.method_10230(class_2378.field_11150, new class_2960("paintings", "computer_video_player"), new class_1535(16, 16));
-        class_2378.method_10230(class_2378.field_11150, new class_2960("paintings", "computer_text"), new class_1535(16, 16));
-        class_2378.method_10230(class_2378.field_11150, new class_2960("paintings", "computer_painting"), new class_1535(16, 16));
+        register(32, 32, "gray_hand", "arrow_with_flare");
+        register(16, 16, "computer_home_screen", "computer_video_player", "computer_text", "computer_painting");
         // The two flashy_sign entries pass 32 then 16, the reverse of the order used by the two
         // menu entries.
-        class_2378.method_10230(class_2378.field_11150, new class_2960("paintings", "warm_flashy_sign"), new class_1535(32, 16));
-        class_2378.method_10230(class_2378.field_11150, new class_2960("paintings", "cool_flashy_sign"), new class_1535(32, 16));
-        class_2378.method_10230(class_2378.field_11150, new class_2960("paintings", "love_painting"), new class_1535(16, 16));
+        register(32, 16, "warm_flashy_sign", "cool_flashy_sign");
+        register(16, 16, "love_painting");
     }
 }
